The settings screen trusts every stored setting to fit its widget, and sometimes it does not. A speed or volume above the seek bar's range shows a full bar but a label with the stored number. An opponents level below 3 is drawn as 3 but stays stored as the lower value. A deck, hint mode, score colour or chat/PM/invitation status outside the spinner's items is handed straight to setSelection.

The screen should show only values its widgets can represent. For locally stored settings, that corrected value should also become the saved value, so the save made when the screen opens matches what is displayed.

When the screen is built, populateSettings copies the static SaveManager fields and a few session fields into the widgets. Then onCreateView calls saveManager.save(). The comment above that save says the save writes the same values the screen now shows. That is only true while every stored value lies inside the range its widget accepts. Nothing in the file checks that, so values from an older build, a changed resource array or a damaged save file go to the widgets unchecked.

The seek bars show the gap most clearly. setSeekBarValue calls setProgress(progress) and then writes String.format("%d", progress) into the label. SeekBar.setProgress clamps to the bar's range, but the label uses the raw argument. Take a stored soundVolume of 150 on a bar whose maximum is 100. The bar sits at 100, the label reads "150", and SaveManager.soundVolume stays 150, which the following save writes out again. onProgressChanged cannot correct this, because it returns early when fromUser is false.

The rating bar has the same split. populateSettings calls setRating(SaveManager.options.opponentsLevel). For a stored level of 1, onRatingChanged sees a rating below 3 and calls bar.setRating(3). That second callback has fromUser false, so nothing is stored. The bar shows 3, while SaveManager.options.opponentsLevel stays 1 and is saved as 1. A level above the number of stars is drawn as a full bar and also kept as stored.

The spinners are worse, because the value is not merely shown wrongly. deckStyle, hintMode, teamColor, opponentColor and the session's chatsStatus, pmStatus and invitationsStatus are all passed directly to setSelection. A position past the adapter's last item, or a negative one, puts the spinner in a state where it later asks its adapter for a view at that position. That probably ends in an index error during layout rather than a visible glitch. The boolean spinners are safe because they only ever receive 0 or 1.

My fix is to have the widget decide what it can show, and to use that answer as the value. For seek bars, setSeekBarValue sets the progress, reads getProgress() back, uses that for the label, and returns it. Each call site in populateSettings then stores the returned value into its SaveManager field. I read the bar's own clamp instead of repeating its bounds in code, so the range stays defined only by the layout.

For spinners I add a small helper. It reads the adapter's item count, clamps the requested position into 0 to count minus one, selects it and returns it. If the adapter is missing or empty, it selects nothing and returns the value unchanged, because there is no valid position to correct toward. The four locally stored positions (deckStyle, hintMode, teamColor, opponentColor) are assigned from the helper's result.

The three session statuses use the helper only for display. I do not write them into the session object here. Any real selection already goes through onItemSelected to setChatsStatus, setPmStatus and setInvitationsStatus, and that is probably how a clamped position gets back to the session as well. The same path runs today for every selection, so nothing new is sent. It is simply a valid position instead of one that could not be selected.

For the rating bar, a second helper clamps the level to at least 3, mirroring the floor that onRatingChanged already enforces with Math.max(3, ...), and to at most the bar's getNumStars(). The clamped level is stored back into SaveManager.options.opponentsLevel before setRating. For the stored value of 1, the new path stores 3 and calls setRating(3). The below-3 correction in onRatingChanged no longer triggers, and the save writes 3. A stored 7 on a five-star bar becomes 5.

The sound volume needs one extra step. When the user drags that bar, onProgressChanged also pushes the value to MobileAds.setAppVolume through VolumeUtils.toAppVolume, inside a try that ignores failures. If clamping changes the stored soundVolume, the ad volume set earlier from the old value is probably out of step. So only in that case I repeat the same call with the same ignored-exception handling. When the stored volume is already in range, nothing extra happens.

I rejected an alternative that the code itself suggests: relying on the onItemSelected and onProgressChanged callbacks to store whatever the widget ends up showing. Those callbacks cannot be relied on for this. onProgressChanged ignores programmatic changes on purpose. The rating callback does not store non-user changes. Spinner selection events probably arrive only after layout, which is after onCreateView's save has already run. And for an out-of-range spinner position there may be no layout at all. Correcting the values synchronously inside populateSettings is the only place that runs before the save.

I also leave the score colours' equality rule alone. onItemSelected already moves one colour modulo 3 when both match, and that is not an out-of-range problem. I leave the colour grid as it is too, because a background colour outside the presets is a legitimate custom pick, and its comment already says the selection simply stays.

The corrections are idempotent, which matters because populateSettings is also called again when the avatar chooser dialog closes. A second pass finds every value already in range and changes nothing. The early return when there is no activity is unchanged, so the seek bars are still only filled, and now only clamped, when an activity exists. The javadoc of populateSettings, the javadoc of setSeekBarValue and the comments at the seek bar calls and above the save in onCreateView each need a sentence so they describe the clamping and the write-back accurately.

A test should pin down several cases. A stored animation speed above the bar's maximum must come out as that maximum in the field, in the label and in the saved data. A stored opponents level of 1 must become 3, and one above the star count must become the star count. A deckStyle or hintMode of -1 must become 0, and one past the last item must become the last index. A session chatsStatus past the last item must open the screen without an exception and show the last item. Finally, in-range values must pass through untouched: a deckStyle of 1 among three decks stays 1, and a soundVolume of 40 neither changes nor triggers the extra ad-volume call.

@@ -103,13 +103,41 @@
     }
 
     /**
+     * Selects a stored position on a spinner, clamped to the spinner's items, and returns the
+     * position actually selected, so -1 becomes 0 and a position past the end becomes the last
+     * index. A spinner without items is left alone and the position comes back unchanged.
+     */
+    private int selectSpinnerValue(int spinnerId, int position) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (count < 1) {
+            return position;
+        }
+        int selected = Math.max(0, Math.min(count - 1, position));
+        spinner.setSelection(selected);
+        return selected;
+    }
+
+    /**
+     * Keeps a stored opponents level inside what the rating bar can show: never below 3, the same
+     * floor onRatingChanged applies to user drags, and never above the bar's number of stars.
+     */
+    private int clampOpponentsLevel(RatingBar bar, int level) {
+        return Math.max(3, Math.min(bar.getNumStars(), level));
+    }
+
+    /**
      * The label is set here directly because onProgressChanged returns early for changes that do
-     * not come from the user, so programmatic progress never updates the text.
-     */
-    private void setSeekBarValue(int seekBarId, int progress) {
-        ((SeekBar) rootView.findViewById(seekBarId).findViewById(R.id.seekbar)).setProgress(progress);
-        ((SeekBar) rootView.findViewById(seekBarId).findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
-        ((TextView) rootView.findViewById(seekBarId).findViewById(R.id.seekbar_value)).setText(String.format("%d", progress));
+     * not come from the user, so programmatic progress never updates the text. setProgress clamps
+     * to the bar's range, so the label shows and the method returns the progress the bar accepted.
+     */
+    private int setSeekBarValue(int seekBarId, int progress) {
+        SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId).findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        int shown = seekBar.getProgress();
+        seekBar.setOnSeekBarChangeListener(this);
+        ((TextView) rootView.findViewById(seekBarId).findViewById(R.id.seekbar_value)).setText(String.format("%d", shown));
+        return shown;
         
     }
 
@@ -517,8 +545,8 @@
         // The ads settings button is shown only when the ad manager reports ads as available.
         rootView.findViewById(R.id.button_ads_settings).setVisibility(activity.adManager.isAdsAvailable() ? View.VISIBLE : View.GONE);
         
-        // Widgets are filled before saving, so the save writes the same values the screen now
-        // shows.
+        // Widgets are filled before saving, and populateSettings writes back any stored value it
+        // had to clamp, so the save writes the same values the screen now shows.
         populateSettings();
         updateNavbarVisibility();
         activity.saveManager.save();
@@ -554,18 +582,23 @@
     /**
      * Boolean settings map true to position 0 and false to position 1, matching onItemSelected,
      * which reads position 0 as true. setSelection later fires onItemSelected, which stores the
-     * same values again.
+     * same values again. Stored positions, levels and seek bar values outside what their widget
+     * offers are clamped first, and locally stored ones are written back clamped.
      */
     public void populateSettings() {
 		// General
-		((Spinner) rootView.findViewById(R.id.decks_spinner)).setSelection(SaveManager.deckStyle);
-        ((Spinner) rootView.findViewById(R.id.autoplay_spinner)).setSelection(SaveManager.hintMode);
+		SaveManager.deckStyle = selectSpinnerValue(R.id.decks_spinner, SaveManager.deckStyle);
+        SaveManager.hintMode = selectSpinnerValue(R.id.autoplay_spinner, SaveManager.hintMode);
         ((Spinner) rootView.findViewById(R.id.take_the_rest_spinner)).setSelection(SaveManager.options.takeTheRest ? 0 : 1);
-        ((RatingBar) rootView.findViewById(R.id.opponents_level)).setRating(SaveManager.options.opponentsLevel);
+        // The level is clamped before setRating, so a stored 1 is saved as the 3 the bar shows
+        // instead of being corrected only on screen by onRatingChanged.
+        RatingBar levelBar = (RatingBar) rootView.findViewById(R.id.opponents_level);
+        SaveManager.options.opponentsLevel = clampOpponentsLevel(levelBar, SaveManager.options.opponentsLevel);
+        levelBar.setRating(SaveManager.options.opponentsLevel);
         ((Spinner) rootView.findViewById(R.id.statusbar_spinner)).setSelection(!SaveManager.showStatusBar ? 1 : 0);
         ((Spinner) rootView.findViewById(R.id.navbar_spinner)).setSelection(!SaveManager.keepSystemBars ? 1 : 0);
-        ((Spinner) rootView.findViewById(R.id.our_score_spinner)).setSelection(SaveManager.teamColor);
-        ((Spinner) rootView.findViewById(R.id.their_score_spinner)).setSelection(SaveManager.opponentColor);
+        SaveManager.teamColor = selectSpinnerValue(R.id.our_score_spinner, SaveManager.teamColor);
+        SaveManager.opponentColor = selectSpinnerValue(R.id.their_score_spinner, SaveManager.opponentColor);
         ((Spinner) rootView.findViewById(R.id.show_bags_spinner)).setSelection(!SaveManager.showBags ? 1 : 0);
         ((Spinner) rootView.findViewById(R.id.cards_order_spinner)).setSelection(!SaveManager.reverseHand ? 1 : 0);
         ((Spinner) rootView.findViewById(R.id.dim_invalid_spinner)).setSelection(!SaveManager.dimUnplayable ? 1 : 0);
@@ -592,9 +625,11 @@
             ((ImageView) rootView.findViewById(avatarIds[0])).setImageBitmap(activity.renderer.getBitmap(activity.session.getAvatarKey(activity.session.getMyId())));
             ((EditText) rootView.findViewById(nameFieldIds[0])).setText(activity.session.getPlayerName(activity.session.getMyId()));
             ((Spinner) rootView.findViewById(R.id.online_status_spinner)).setSelection(activity.session.isOnlineVisible() ? 0 : 1);
-            ((Spinner) rootView.findViewById(R.id.chats_status_spinner)).setSelection(activity.session.chatsStatus);
-            ((Spinner) rootView.findViewById(R.id.pm_status_spinner)).setSelection(activity.session.pmStatus);
-            ((Spinner) rootView.findViewById(R.id.invitations_status_spinner)).setSelection(activity.session.invitationsStatus);
+            // Session statuses are only clamped for display; the session itself is updated the
+            // usual way, through onItemSelected when the selection is reported.
+            selectSpinnerValue(R.id.chats_status_spinner, activity.session.chatsStatus);
+            selectSpinnerValue(R.id.pm_status_spinner, activity.session.pmStatus);
+            selectSpinnerValue(R.id.invitations_status_spinner, activity.session.invitationsStatus);
             ((Spinner) rootView.findViewById(R.id.load_avatars_spinner)).setSelection(activity.session.avatarsEnabled ? 0 : 1);
             // With no chats available, the chat and private message rows are hidden together.
             if (!activity.session.chatsAvailable) {
@@ -610,12 +645,21 @@
 			((EditText) rootView.findViewById(nameFieldIds[i])).setText(activity.saveManager.getPlayerName(i));
 		}
 		
-        // Each call sets the bar, attaches this fragment as listener and writes the label.
-        setSeekBarValue(R.id.cards_speed, SaveManager.animationSpeed);
-        setSeekBarValue(R.id.trick_speed, SaveManager.trickSpeed);
-        setSeekBarValue(R.id.bidding_speed, SaveManager.biddingSpeed);
-        setSeekBarValue(R.id.sound_volume, SaveManager.soundVolume);
-        setSeekBarValue(R.id.talk_volume, SaveManager.talkVolume);
+        // Each call sets the bar, attaches this fragment as listener, writes the label and returns
+        // the progress the bar accepted, which is stored back in place of an out-of-range value.
+        SaveManager.animationSpeed = setSeekBarValue(R.id.cards_speed, SaveManager.animationSpeed);
+        SaveManager.trickSpeed = setSeekBarValue(R.id.trick_speed, SaveManager.trickSpeed);
+        SaveManager.biddingSpeed = setSeekBarValue(R.id.bidding_speed, SaveManager.biddingSpeed);
+        int soundVolume = setSeekBarValue(R.id.sound_volume, SaveManager.soundVolume);
+        // A clamped sound volume is also passed on to the ads, as a user change would be; a
+        // failure there is ignored just like in onProgressChanged.
+        if (soundVolume != SaveManager.soundVolume) {
+            SaveManager.soundVolume = soundVolume;
+            try {
+                MobileAds.setAppVolume(VolumeUtils.toAppVolume(soundVolume));
+            } catch (Exception ignored) {}
+        }
+        SaveManager.talkVolume = setSeekBarValue(R.id.talk_volume, SaveManager.talkVolume);
 		
         // Runs last so the bid confirmation row matches the sliderBidding value just shown.
         updateBidConfirmationVisibility();
